The job tests still leave parts of the command unchecked. Nothing covers the per-chest height setting, undoing a chest's own deny with its allow, or what happens when the global hoe switch is off while a chest holds a hoe. The usage check only tries four global mistakes. The aim check only runs with no chest in the world, never with a chest the player has turned away from. I want cases for each of these, so a regression in those paths shows up here instead of on a live server.

The test class drives the plug-in through console lines and reads the outcome from replies, blocks and the saved configuration. The global size, crop and hoe commands each have a case. So do the per-chest length and the per-chest deny. Several sibling paths of those same commands have none, and this file is where they belong.

Start with the hoe. `globalSizeAndSwitchesAreSetAndSaved` only turns `usehoe` on and checks the reply "Chests using hoes set to true" and the saved `use-hoe`. That test uses soil and no hoe, so the switch never changes the outcome there. `perChestSwitchKeepsTheOtherSettingsAcrossAReload` shows the positive side: with the per-chest switch on and a `WOOD_HOE` in the chest, dirt at 1 1 0 ends up with `CROPS` above it. The negative side is never tested. A chest that holds a hoe while the global switch is off should leave dirt alone. If the plug-in tilled whenever a hoe happened to be present, every current case would still pass.

So the first new case builds the chest with `SEEDS 2` and `WOOD_HOE 1`, puts dirt at 1 1 0, sends `/superseeds usehoe false` and powers the chest. It then expects the reply "Chests using hoes set to false", `use-hoe` saved as false, and `AIR` at 1 2 0. I considered switching it back on and powering a second time in the same test to see crops appear. I do not know from these lines whether a second `power` on an already-powered torch fires again, so I keep the case to one power. The positive outcome is already pinned by the reload test.

Next, the per-chest height. The per-chest length has a full case. The aimed chest stores `worlds.world.0;1;0.max-length` as 1 while the global `max-length` stays 8. The height counterpart is never sent at all. The global `maxheight` is only set through the console sender, and only checked for its reply. I add a case that sends `this_maxheight 3` at the aimed chest. It expects the reply "Maximum height for this chest set to 3", following the wording of the length reply, and the value under `worlds.world.0;1;0.max-height`.

The height case also has to show that the global height is untouched. I do not want to hard-code the bundled default height, because nothing in these lines states it. Instead the case enables the plug-in with a `show` line first. The comment in `enableWritesTheBundledConfig` says any line other than set, put or player enables it. Then it reads `max-height`, sends the per-chest command, and asserts the global value is unchanged. I chose 3 rather than 2 so the per-chest value is less likely to coincide with the global default. The key name `max-height` is probably right by analogy with `max-length`, but that still has to be checked against the bundled configuration.

The per-chest crop list has only a deny case. Nothing shows that `this_allow` can bring back a crop that `this_deny` removed for that chest. A mistake there would be easy to make: an allow that writes to the global list, or that ignores the chest's own entry. The new case denies wheat for the aimed chest and then allows `WHEAT` again in capitals, which also exercises lowercasing on the per-chest path. It powers the chest and expects `CROPS` at 1 2 0 and the reply "Usage of wheat has been set to true for this chest". It also expects the global `authorised` list to still contain wheat, so the per-chest commands have not touched the shared list.

Here is that case concretely, with soil at 1 1 0 and one seed. Under the current tests, only the deny half ever runs, and it leaves `AIR` at 1 2 0, as `perChestCropsAreTheAimedChestsOwn` asserts for the analogous chest. With the allow sent afterwards, the same soil must end up as `CROPS`. That is exactly what an allow that failed to reach the chest's own settings would get wrong.

The usage case, `wrongInputPrintsTheUsage`, sends four bad lines: a missing number, an unknown option, a non-number and an unknown crop, all on the global side. It counts four occurrences of `USAGE` by splitting with limit -1. An unknown crop is only tried with `allow`, and a missing value only with a number option. I add `/superseeds deny rice` and `/superseeds usehoe` with no value, and raise the expected count to 6. The comment above the count has to name the new mistakes, or it would describe four lines when six run.

I considered adding per-chest mistakes, such as `this_maxlength` without a number, to the same count. I do not know from these lines whether the plug-in checks the arguments before or after it looks for the aimed chest. With no chest in that test, such a line might print the aim message instead of the usage. Keeping the count to global lines avoids building a guess into the assertion.

The aim check itself only runs in the bare world of the usage test, where no chest exists at all. The second half of the message, "be close to it", suggests the plug-in looks at what the player sees. A chest that exists but is not in sight should be refused the same way. The new case puts a chest at 0 0 with soil two away at 2 1 0. It stands the player at 0 1 -2 facing north, away from the chest, and sends `this_maxlength 1`. It asserts that the output ends with the aim message followed by the line separator, as the existing check does.

To show the refusal had no side effect, that case then powers the chest. Since the length 1 was never stored, the chest keeps the global 8 and plants on the soil two blocks away, leaving `CROPS` at 2 2 0. Compare `perChestSizeIsTheAimedChestsOwn`: the same geography with a successful `this_maxlength 1` leaves `AIR` at 2 2 0. The two cases together separate a stored setting from a refused one by the block alone, so I do not have to rely on how the configuration reports a missing key.

The file's header comment says the per-chest tests first stand the player at 0 1 -2 facing south. Once one test deliberately faces north, that sentence is no longer true of every per-chest test, so I mend it to mention the exception.

I chose separate small tests rather than extending the existing ones. Each existing test pins one job, as the class comment says. Piling allow onto the deny test or height onto the length test would make a failure harder to place. Every new case uses only the helpers and console lines the file already uses: `chest`, `run`, `block`, `config`, `output`, and the `set`, `player`, `power` and `show` lines. No new imports are needed, and no existing assertion is dropped or loosened. The only loosening-looking change, the count going from 4 to 6, comes with two more bad lines, so the check gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the plug-in with console lines and reads the outcome from printed replies,
  * blocks and the saved config.yml. The per-chest tests first stand the player at 0 1 -2 facing
- * south, so the first block in sight is the chest at 0 1 0.
+ * south, so the first block in sight is the chest at 0 1 0. Only the test that checks the aim
+ * turns the player north on purpose, away from the chest.
  */
 package me.psycho.superseeds;
 
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	public void globalHoeSwitchOffLeavesDirtUntilled() throws Exception {
+		chest(0, 0, "SEEDS 2", "WOOD_HOE 1");
+		// The chest holds a hoe, but with hoes switched off the dirt at 1 1 0 is not tilled, so
+		// nothing is planted on it.
+		run("set 1 1 0 DIRT", "/superseeds usehoe false", "power 0 0 0");
+		assertTrue(output().contains("Chests using hoes set to false"));
+		assertFalse(config().getBoolean("use-hoe"));
+		assertEquals("AIR", block(1, 2, 0));
+	}
+
+	@Test
 	public void globalCropsAreAllowedAndDenied() throws Exception {
 		chest(0, 0, "SEEDS 1", "CARROT_ITEM 1");
 		// Wheat, denied in mixed case, is saved in lowercase, so the only soil gets the carrot
@@ -90,6 +102,18 @@
 	}
 
 	@Test
+	public void perChestHeightIsSavedUnderTheAimedChest() throws Exception {
+		chest(0, 0, "SEEDS 1");
+		// Enable the plug-in first, so the global height can be read before the chest gets its own.
+		run("show 0 1 0");
+		int globalHeight = config().getInt("max-height");
+		run("player 0 1 -2 SOUTH", "/superseeds this_maxheight 3");
+		assertTrue(output().contains("Maximum height for this chest set to 3"));
+		assertEquals(3, config().getInt("worlds.world.0;1;0.max-height"));
+		assertEquals(globalHeight, config().getInt("max-height"));
+	}
+
+	@Test
 	public void perChestCropsAreTheAimedChestsOwn() throws Exception {
 		chest(0, 0, "SEEDS 1");
 		chest(20, 0, "SEEDS 1");
@@ -98,6 +122,18 @@
 		assertTrue(output().contains("Usage of wheat has been set to false for this chest"));
 		assertEquals("AIR", block(1, 2, 0));
 		assertEquals("CROPS", block(21, 2, 0));
+	}
+
+	@Test
+	public void perChestAllowUndoesTheChestsDeny() throws Exception {
+		chest(0, 0, "SEEDS 1");
+		// Wheat is denied and then allowed again in capitals for the aimed chest only, so the soil
+		// gets crops and the global list is never touched.
+		run("set 1 1 0 SOIL", "player 0 1 -2 SOUTH", "/superseeds this_deny wheat", "/superseeds this_allow WHEAT",
+				"power 0 0 0");
+		assertTrue(output().contains("Usage of wheat has been set to true for this chest"));
+		assertTrue(config().getList("authorised").contains("wheat"));
+		assertEquals("CROPS", block(1, 2, 0));
 	}
 
 	@Test
@@ -123,13 +159,26 @@
 
 	@Test
 	public void wrongInputPrintsTheUsage() throws Exception {
-		run("/superseeds maxlength", "/superseeds speed 2", "/superseeds maxheight two", "/superseeds allow rice");
-		// A missing number, an unknown option, a non-number and an unknown crop each print the
-		// usage once. Splitting with limit -1 gives one more piece than there are matches.
-		assertEquals(4, output().split(java.util.regex.Pattern.quote(USAGE), -1).length - 1);
+		run("/superseeds maxlength", "/superseeds speed 2", "/superseeds maxheight two", "/superseeds allow rice",
+				"/superseeds deny rice", "/superseeds usehoe");
+		// A missing number, an unknown option, a non-number, an unknown crop to allow and to deny
+		// and a missing switch value each print the usage once. Splitting with limit -1 gives one
+		// more piece than there are matches.
+		assertEquals(6, output().split(java.util.regex.Pattern.quote(USAGE), -1).length - 1);
 		// No chest stands anywhere in this test, so the aim finds none.
 		run("player 0 1 -2 SOUTH", "/superseeds this_maxlength 2");
 		assertTrue(output().endsWith("You have to aim at a chest and be close to it..." + System.lineSeparator()));
+	}
+
+	@Test
+	public void perChestCommandsNeedTheChestInSight() throws Exception {
+		chest(0, 0, "SEEDS 1");
+		// Facing north from 0 1 -2 the player looks away from the chest, so the length is refused
+		// and the chest keeps the global 8, which still reaches the soil 2 away.
+		run("set 2 1 0 SOIL", "player 0 1 -2 NORTH", "/superseeds this_maxlength 1");
+		assertTrue(output().endsWith("You have to aim at a chest and be close to it..." + System.lineSeparator()));
+		run("power 0 0 0");
+		assertEquals("CROPS", block(2, 2, 0));
 	}
 
 	@Test
